The transfer device list copes badly when a Bluetooth device's name cannot be had. If the system refuses the name because the app lacks the Bluetooth permission, the exception escapes while the row is being bound and takes the screen down. If the device simply has no name, or only a blank one, the row shows an empty line with no explanation. Each such row should appear with its address and a short text saying which of the two happened, and a refusal should leave a warning in the log. Named devices, null entries and taps should behave as they do today.

The bind code assigns the device's name straight to the first text view and the address to the second. That treats the name as a plain field, but it is a call into the Bluetooth service and it can go wrong in two ways. On Android 12 and later, an app targeting those versions needs the BLUETOOTH_CONNECT runtime permission to read it, and without that the getter throws SecurityException. The getter may also return null when no name is known for the device, which is ordinary for something just found by a scan.

Nothing around the assignment catches the exception, so it leaves onBindViewHolder in the middle of a layout pass. No caller sits there to handle it, and the app goes down over one line of text. The null case is quieter but still unhelpful: the text view gets null and draws nothing, so the user sees an address under a gap and cannot tell whether the device is nameless or the app failed.

I want both outcomes handled where the name is read, since that is the only place that still knows which of them occurred. A private function takes the device and its position and returns the text for the name line: the real name, a text for a device that sends no name, or a text saying that the Bluetooth permission is missing. Only SecurityException is caught. A broader catch would hide programming errors behind a message about permissions, which would be worse than the crash.

One alternative is to check the permission before reading the name. That needs a version check and has to name the right permission for each platform level, and the permission can still be withdrawn between the check and the call. Catching the refusal covers every version with one path. Another is to put the address in the name line, but then the row shows the same address twice and still does not say why. Dropping such devices from the list is worse again, because the user may be looking for exactly that one, and positions would no longer match the caller's list.

Take a device with the name "Scanner 7" and the address "00:11:22:33:44:55". Today the row shows both, and it will go on doing so. If the same device returns null for its name, the present lines give an empty first line above the address, while the new ones give "Unnamed device" above it. If the getter throws SecurityException, the present lines never reach the address at all. The new ones show "Name hidden: Bluetooth permission missing", then the address, and the click listener is attached as usual. Reading the address does not need the connect permission, so it stays outside the guarded call.

A few edges need care. A null entry in the list must remain an empty row, as the comment in the bind code promises, so the new function is only called for a non-null device and the text stays null otherwise. A name made only of spaces looks just like a missing one on screen, so I treat it as unnamed too. A real name is passed through untouched, without trimming. I also read the list entry once into a local value, so the name, the address and the listener of one row all come from the same device.

The refusal should not vanish once it is caught, so it goes to the log as a warning with the row's position and the exception's own message, which usually says which permission was wanted. I leave the stack trace out because binding runs again on every scroll and would flood the log. I leave the address out as well, since the position is enough to find the row. If the permission is granted later, the next bind reads the name afresh and the real one appears; nothing is remembered between binds.

Taps deserve a word. TransferNetworkFragment builds this adapter with itself as the delegate, and it will still receive the same device and position. It can now be handed a device whose name the system refuses, which previously would have crashed before any tap, so the comment on the interface should say that reading the name there can throw. Whether the fragment reads the name itself still has to be checked. The two new texts are plain English values in the adapter; moving them to string resources is the natural follow-up if the screen is translated, but it reaches beyond this class.

Tests should bind a row for each case: a normal name, a null name, a name of spaces, a getter that throws SecurityException, and a null entry. Each should check both lines of text, and the throwing case should also check that a tap still delivers the device and its position. One more should have the getter throw a different runtime exception and confirm that it still escapes, so the catch does not widen unnoticed.

@@ -2,13 +2,16 @@
  * Shows Bluetooth devices as rows with their name and address in orange, and passes a tapped row's
  * device and position to the optional delegate. Each bind attaches a new click listener that holds
  * that row's device and position and calls the delegate given at construction. The list is kept by
- * reference, so the caller's later changes to it are what the adapter reads.
+ * reference, so the caller's later changes to it are what the adapter reads. When a device has no
+ * name, or the system refuses to give it, the name line says which of the two happened and the
+ * address is shown as usual.
  */
 package com.renbevia.smartplus.presentation.view.setting.transfer
 
 import android.bluetooth.BluetoothDevice
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
     private val footerView = 11
     private val cardView = 10
 
+    /**
+     * Texts for the name line of a device whose name cannot be shown.
+     */
+    private val unnamedText = "Unnamed device"
+    private val nameRefusedText = "Name hidden: Bluetooth permission missing"
+
+    /**
+     * Tag of the warnings this adapter logs.
+     */
+    private val logTag = "TransferDeviceList"
+
     private val mDeviceClickDelegate: DeviceSelectDelegate? = mDeviceSelectDelegate
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,12 +49,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeviceViewHolder) {
+            val device = list[position]
             // A null entry sets both texts to null, which shows an empty row.
-            holder.textView?.text = list[position]?.name
-            holder.textViewAddress?.text = list[position]?.address
+            holder.textView?.text = device?.let { getNameText(it, position) }
+            holder.textViewAddress?.text = device?.address
             holder.textView?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.orange))
             holder.textViewAddress?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.orange))
-            holder.itemView.setOnClickListener(DeviceClickListener(list[position], position))
+            holder.itemView.setOnClickListener(DeviceClickListener(device, position))
+        }
+    }
+
+    /**
+     * Returns the text for the name line of a device: its name, or the reason why there is none.
+     */
+    private fun getNameText(device: BluetoothDevice, position: Int): String {
+        val name = try {
+            device.name
+        } catch (e: SecurityException) {
+            // Android 12 and later refuse the name without the BLUETOOTH_CONNECT permission.
+            // No stack trace here, because this runs on every bind of the row.
+            Log.w(logTag, "Name of the device at position $position was refused: ${e.message}")
+            return nameRefusedText
+        }
+        // A name of spaces only would look like an empty line, so it counts as missing.
+        return if (name.isNullOrBlank()) {
+            unnamedText
+        } else {
+            name
         }
     }
 
@@ -81,6 +116,10 @@
      * Interface for the calling class to listen a selected item
      */
     interface DeviceSelectDelegate {
+        /**
+         * Called with the device of the tapped row, also when its name could not be read. Without
+         * the Bluetooth permission, reading device.name here can throw a SecurityException.
+         */
         fun onDeviceClick(device: BluetoothDevice?, position: Int)
     }
 
